The test for refused accessor fields repeats the same read/write assertion pair for every property it checks. It also never verifies that a refused call leaves the property's current read and write accessors untouched. I want one shared check, used for each property, that covers both.

The refusal test builds two properties. `indexed` has an index parameter, and `count` already has a getter function and a setter procedure. For each of them it writes out `assertThrows(RuntimeException.class, ...)` once for `createFieldForRead` and once for `createFieldForWrite`. That makes four near-identical lines. Every new refusal case would need another copy-pasted pair, and a case that checks only one side would be easy to miss.

The pairs also show a gap. The test only confirms that an exception is thrown, and that `clazz.getFields()` is empty at the end. If a refused call swapped out `count`'s getter for something else before throwing, nothing would catch it. `count.getFieldOrMethodForRead()` is the getter before the call, and a correct refusal should leave it as the getter. For `indexed` the read accessor is whatever it was before, probably null, and it should stay so.

I'll add a private static helper next to `parameterNames`. It takes a `Property`, records `getFieldOrMethodForRead()` and `getFieldOrMethodForWrite()` into `Object` locals, and asserts that both field-creation calls throw `RuntimeException`. Then it asserts with `assertSame` that both accessors are unchanged. Using `Object` locals avoids assuming a common supertype for fields and methods, which I don't want to rely on. I'm not moving the shared `Property` into a class field. Constructing it may register it with `clazz`, and that would leak into the other tests.

Nothing outside the test class changes. The test keeps every original throw check, and the final `assertTrue(clazz.getFields().isEmpty())` still follows. The helper only adds the accessor-identity checks. For `count`, the helper checks that the read accessor is still the getter and the write accessor is still the setter after both refusals. For `indexed`, it checks that both accessors are still whatever they were before the calls.

@@ -29,6 +29,15 @@
 			names.add(parameter.getName() + ":" + parameter.getType().getName());
 		}
 		return names;
+	}
+
+	private static void assertFieldAccessorsRefused(Property property) {
+		Object read = property.getFieldOrMethodForRead();
+		Object write = property.getFieldOrMethodForWrite();
+		assertThrows(RuntimeException.class, property::createFieldForRead);
+		assertThrows(RuntimeException.class, property::createFieldForWrite);
+		assertSame(read, property.getFieldOrMethodForRead());
+		assertSame(write, property.getFieldOrMethodForWrite());
 	}
 
 	@Test
@@ -75,10 +84,8 @@
 		count.createGetterFunction();
 		count.createSetterProcedure();
 
-		assertThrows(RuntimeException.class, indexed::createFieldForRead);
-		assertThrows(RuntimeException.class, indexed::createFieldForWrite);
-		assertThrows(RuntimeException.class, count::createFieldForRead);
-		assertThrows(RuntimeException.class, count::createFieldForWrite);
+		assertFieldAccessorsRefused(indexed);
+		assertFieldAccessorsRefused(count);
 		assertTrue(clazz.getFields().isEmpty());
 	}
 
